Channel balance entries can point at an entry they roll back or cancel, but building such a reversing entry is left entirely to callers. Each caller has to copy the identifying fields, flip the sign of every amount and link the two entries by hand, which is easy to get subtly wrong. The class should produce a correct reversing entry itself and be able to say whether an entry is a rollback.

Today the class only carries data. m_RollbackOID records which entry this one rolls back or cancels, and m_OrigType keeps the type of the rolled-back entry. The class has getters, setters and the archive methods, but nothing that ties these fields together. A caller who cancels an entry has to create a fresh object and copy region, channel, subject, account, numbers, bank and tax fields one by one. It also has to negate m_Fee, m_Disount, m_Tax and m_OtherTax, and set the link and the original type. Every caller that forgets one amount, or copies m_RecOID instead of pointing m_RollbackOID at it, produces a broken ledger pair. There is also no single place that answers whether an entry is a rollback, so callers would have to test m_RollbackOID against "" in their own way, and a null from the setter would break some of those tests.

I want the entry to build its own reversal. The new entry's ID and record type are things the class cannot know, so the method takes them as arguments. The dates, status, operator, invoice number, invoice flag and notes belong to the reversing event, not to the original. Those keep the values the constructor gives them, and the caller sets them. I considered making the reversal a full copy with selected fields changed. That would carry over m_RecDate, m_StatusDate and the effective dates by reference, because the setters store the CPDateTime instance itself. Two entries would then share one date object. Starting from the constructor avoids that. m_PerTax is a rate, not an amount, so it is copied unchanged. CLifeEntity's own fields are not copied and stay at whatever the parent constructor gives them.

The check for a rollback is small. It is true when m_RollbackOID is non-null and non-empty, so an entry whose link was set to null is treated like one with no link. Nothing about Save or Load changes. The archive layout stays exactly as it is, and so does every existing getter and setter.

Take an entry with m_RecOID "R1", m_RecDefID "T1", m_Fee 1000, m_Tax 60 and m_OtherTax 5. Today a caller gets nothing from the class and must assemble the reversal itself. With the change, createRollback("R2", "T9") returns an entry with m_RecOID "R2" and m_RecDefID "T9". Its m_Fee is -1000, m_Tax -60 and m_OtherTax -5, with m_RollbackOID "R1" and m_OrigType "T1". isRollback() is false on the original, whose m_RollbackOID is the empty string from the constructor, and true on the result.

One edge case stands: negating Long.MIN_VALUE gives Long.MIN_VALUE again. Real fee amounts never come near that, and I leave it as Java's plain arithmetic. A test should pin the sign flip of all four amounts and the unchanged m_PerTax. It should also check that the link and original type are set, and that the result's date fields are new instances rather than the original's. Finally, it should cover isRollback for an empty, a null and a set m_RollbackOID.

@@ -258,6 +258,38 @@
 		obarchive.LoadEnd("CChannelBalanceLog");
 	}
 
+	/**
+	 * Builds an entry that reverses this one: the same region, channel, subject, account, number,
+	 * method, bank and tax fields, every amount with its sign flipped, m_RollbackOID pointing at
+	 * this entry's m_RecOID and m_OrigType set to this entry's m_RecDefID. Dates, status, operator,
+	 * invoice and notes keep the constructor's values, so the caller fills them in.
+	 */
+	public CChannelBalanceLog createRollback(String recOID, String recDefID) {
+		CChannelBalanceLog rollback = new CChannelBalanceLog();
+		rollback.m_Region = m_Region;
+		rollback.m_RecOID = recOID;
+		rollback.m_ChannelID = m_ChannelID;
+		rollback.m_RecDefID = recDefID;
+		rollback.m_SubjectID = m_SubjectID;
+		rollback.m_Fee = -m_Fee;
+		rollback.m_RollbackOID = m_RecOID;
+		rollback.m_AcctID = m_AcctID;
+		rollback.m_OrigType = m_RecDefID;
+		rollback.m_UsrServNumber = m_UsrServNumber;
+		rollback.m_Method = m_Method;
+		rollback.m_ChannelName = m_ChannelName;
+		rollback.m_RegionName = m_RegionName;
+		rollback.m_Disount = -m_Disount;
+		rollback.m_BankNO = m_BankNO;
+		rollback.m_BankAcctNO = m_BankAcctNO;
+		rollback.m_Tax = -m_Tax;
+		rollback.m_PerTax = m_PerTax;
+		rollback.m_AgentServNumber = m_AgentServNumber;
+		rollback.m_TaxType = m_TaxType;
+		rollback.m_OtherTax = -m_OtherTax;
+		return rollback;
+	}
+
 	@Override
 	public String getM_Region() {
 		return m_Region;
@@ -359,6 +391,13 @@
 		this.m_RollbackOID = m_RollbackOID;
 	}
 
+	/**
+	 * True when this entry names another entry that it rolls back or cancels.
+	 */
+	public boolean isRollback() {
+		return m_RollbackOID != null && m_RollbackOID.length() > 0;
+	}
+
 	public String getM_Notes() {
 		return m_Notes;
 	}
